Paging through the transaction approval policies breaks when requests overlap. Asking for more twice before the first answer arrives sends two page requests, so pages can be lost or repeated. Starting the list again while a further page is still loading lets that late page replace the fresh list, and page 1 is then appended to it. An empty answer also skips a page. Only one further page should load at a time, a newer request should win over an older one, and the position should advance only once a page has arrived. Existing calls must keep working.

The cause of all these problems is that pageNo does two jobs. It is the position of the last page that arrived, and it is also the number of the page currently being asked for. getTransactionApprovalPolicyMore raises it before the request goes out, the error callback lowers it again, and the success callback reads it to decide moreData before overwriting it with the response's value. That works as long as exactly one request is outstanding, but nothing in the class enforces this.

The first example is a double call. Suppose page 1 is loaded, pageNo is 1 and hasMore is true. Two quick calls to getTransactionApprovalPolicyMore raise pageNo to 2 and then to 3, so pages 2 and 3 are both requested. If page 2 fails, the error callback lowers pageNo to 2. If page 3 then succeeds with its own number in the response, pageNo becomes 3 and the screen is told to append. Page 2 is missing, and the next call asks for page 4. With the new behaviour the second call does nothing, the failure leaves pageNo at 1, and the next call asks for page 2 again.

The second example is a restart. Page 2 is on its way when initTransactionApprovalPolicy sets pageNo back to 1 and requests page 1. If page 2 arrives first, the present code evaluates pageNo > 1 with pageNo at 1, so it publishes page 2 with moreData false, as if it were a fresh list. It then stores 2 in pageNo. When page 1 arrives, the same expression is true, so page 1 is appended after page 2. Under the new lines the page 2 answer is recognised as outdated and dropped, and page 1 is published with moreData false.

I fix this by giving every request its own number and its own page. A private function, requestPolicyPage, takes the request data together with the page it asks for and increases a counter. The callbacks compare the number they captured with the latest one and return early when a newer request exists. moreData then comes from the captured page instead of from the shared variable, so nothing that happens in between can change its meaning.

Disposing the previous subscription would be the obvious alternative, since the class already registers each one with addDisposable. It would not be enough by itself, though. Both callbacks hand their work to viewModelScope.launch, so an answer may already be queued when the older subscription is disposed. Comparing numbers inside the launched block covers that window as well, and it needs no knowledge of how the base class keeps its disposables.

A flag, requestInFlight, makes getTransactionApprovalPolicyMore ignore a call while the latest request is unanswered. The hasMore check stays ahead of it, so a call made when no further page is known still produces Empty. An ignored call publishes no state of its own, because the outcome of the outstanding request is about to arrive. The restart never looks at the flag, so it always goes through and replaces whatever is pending.

The flag has to be cleared on every path, or loading more would stop working until another request is made. Success clears it before the null check, and error clears it too. The use case is called with a safe call, so it can apparently return null, in which case no callback ever comes; I clear the flag for that case directly. What remains to be checked is whether ResultObserver always ends in success or error. If it swallows some outcome, a restart still recovers the list.

With pageNo moving only on success, the decrement in the error callback disappears. A null response also improves: today pageNo stays at 2 after an empty answer for page 2, so the following call asks for page 3. Now it stays at 1 and page 2 is asked for again, while still nothing is emitted. If a response arrives without a page number, I store the requested page, which gives the same position as the early increment does today. I also store the paging values before emitting the success state, so code reacting to that state finds the new position already in place.

getTransactionApprovalPolicy stays public with the same signature and passes the current pageNo as its page, so moreData for a direct call depends on the same position as before. Two things differ for a direct caller. If such calls overlap, only the newest one reports a result. A failed direct call also no longer lowers pageNo, which is right because that call never raised it. TransactionApprovalPolicyActivity uses only the restart and the load-more function, and both keep their signatures.

I leave pageNo, pageSize and hasMore in the companion object, because other code may read them there. The counter and the flag belong to the instance, since a request from one view model should not silence another. Two instances alive at once therefore still share one position, which is a separate question. Both new fields are plain variables: the callbacks use them inside viewModelScope, which runs on the main thread, and the public functions are probably called from there too.

Tests should control when the use case answers. They should pin down that two quick load-more calls produce one request for page 2, that a late page 2 after a restart publishes nothing and leaves pageNo at 1, and that page 1 then arrives with moreData false. A failed or null page 2 should be followed by another request for page 2. A last case should check that load-more works again after each of these outcomes, because a flag left set would be easy to miss.

@@ -2,8 +2,9 @@
  * Loads the transaction approval policy list page by page and publishes results and failures
  * through a StateFlow. initTransactionApprovalPolicy starts at page 1 of 10, and
  * getTransactionApprovalPolicyMore asks for the next page only while the last response set
- * hasMore, otherwise emitting Empty. Both go through getTransactionApprovalPolicy, whose callbacks
- * copy the response's paging into the companion object that the next call reads.
+ * hasMore, otherwise emitting Empty. Both end in requestPolicyPage, whose callbacks copy the
+ * response's paging into the companion object that the next call reads. Only the latest request
+ * counts: the outcome of an older one is dropped.
  */
 package com.veldetix.asset.viewmodel
 
@@ -27,45 +28,69 @@
         MutableStateFlow(TransactionApprovalState.Idle)
     val state = mutableState.asStateFlow()
 
+    // Number of the newest request; callbacks holding an older number drop their outcome.
+    private var latestRequestId = 0L
+
+    // True from the start of the newest request until its outcome has arrived.
+    private var requestInFlight = false
+
     // Paging position shared by all instances
     companion object PagingState {
         var pageNo: Long = 1
         var pageSize: Long = 10
         var hasMore = false
     }
+
+    /**
+     * Sends [data] as a request for the current page. It replaces any request still on its way.
+     */
     fun getTransactionApprovalPolicy(data: TransactionApprovalPolicyRequest) {
+        requestPolicyPage(data, pageNo)
+    }
+
+    // requestedPage is the page data asks for; pageNo itself moves only once that page arrives.
+    private fun requestPolicyPage(data: TransactionApprovalPolicyRequest, requestedPage: Long) {
+        latestRequestId += 1
+        val requestId = latestRequestId
+        requestInFlight = true
         viewModelScope.launch {
             mutableState.emit(TransactionApprovalState.Idle)
         }
+        val policySource = getTransactionApprovalPolicyListUseCase.invoke(data)
+        // Without a source no callback will come to clear the flag.
+        if (policySource == null) requestInFlight = false
         addDisposable(
-            getTransactionApprovalPolicyListUseCase.invoke(data)
+            policySource
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribeWith(object : ResultObserver<TransactionApprovalPolicyResponse>() {
                     override fun success(t: TransactionApprovalPolicyResponse?) {
                         viewModelScope.launch {
+                            if (requestId != latestRequestId) return@launch
+                            requestInFlight = false
                             // A null response emits nothing and leaves the paging values as they
-                            // were.
+                            // were, so the same page is asked for again.
                             if (t == null) return@launch
-                            // moreData uses pageNo before the response overwrites it: after init
-                            // it is 1, so false; after one getTransactionApprovalPolicyMore it is
-                            // 2, so true, telling the screen to append.
+                            // Stored before emitting, so that a reaction to the state finds the
+                            // new position.
+                            hasMore = t.hasMore
+                            pageNo = t.pageNo?.toLong() ?: requestedPage
+                            t.pageSize?.let { pageSize = it.toLong() }
+                            // moreData is false for page 1 and true for any later page, telling
+                            // the screen to append.
                             mutableState.emit(
                                 TransactionApprovalState.TransactionApprovalPolicySuccess(
                                     data = t,
-                                    moreData = pageNo > 1
+                                    moreData = requestedPage > 1
                                 )
                             )
-                            hasMore = t.hasMore
-                            t.pageNo?.let { pageNo = it.toLong() }
-                            t.pageSize?.let { pageSize = it.toLong() }
                         }
                     }
                     override fun error(e: Throwable) {
                         viewModelScope.launch {
-                            // Undoes the increment from getTransactionApprovalPolicyMore but never
-                            // goes below 1; for example, a failed page 3 request leaves pageNo at
-                            // 2.
-                            if (pageNo > 1) pageNo -= 1
+                            if (requestId != latestRequestId) return@launch
+                            // pageNo is left alone; for example, a failed page 3 request leaves it
+                            // at 2.
+                            requestInFlight = false
                             mutableState.emit(
                                 TransactionApprovalState.Failure.TransactionApprovalPolicyFailed(
                                     e
@@ -84,19 +109,22 @@
             }
             return
         }
-        // pageNo is raised before the request and is undone on error, so a retry asks for the
+        // The outstanding request decides which page comes next, so wait for its outcome.
+        if (requestInFlight) return
+        // pageNo stays at the last loaded page until this one arrives, so a retry asks for the
         // failed page again.
-        pageNo += 1
-        getTransactionApprovalPolicy(TransactionApprovalPolicyRequest(
+        val nextPage = pageNo + 1
+        requestPolicyPage(TransactionApprovalPolicyRequest(
             WalletState.mInstitutionId,
-            pageNo,
+            nextPage,
             pageSize
-        ))
+        ), nextPage)
     }
 
     /**
      * Resets the shared paging before the first request, so an earlier list's page number or
-     * hasMore does not carry over.
+     * hasMore does not carry over. A page of the earlier list that is still on its way is dropped
+     * when it arrives.
      */
     fun initTransactionApprovalPolicy() {
         pageNo = 1
